A lesson in the diary can arrive with files and resources that do not belong to any of its homeworks. Today these attachments are silently dropped, and a lesson that has attachments but no homework at all ends up with nothing. Students therefore never learn that the teacher sent material. Every file and resource sent with a lesson, regular or extra, should stay with that lesson. Attachments that match a homework should appear under it exactly as now, and the rest should follow as one last homework item without text. Lessons without such leftovers must look the same as today.

The loss happens in attachHomework. It builds one combined list of files and resources, sorts the homeworks by id, and gives each homework the entries whose toHomeworkId equals its id. The only way for an entry into the result is through a homework that claims it. An entry that no homework claims is filtered out once per homework and then forgotten, with no trace in the stored lesson.

The null case is the same problem in a sharper form. The whole mapping hangs on homeworks?.sortedBy, so a null homework list short-circuits to an empty result, even though fileList has already been built at that point. An empty homework list ends the same way, because there is nothing to map over. The KDoc states both outcomes openly, so this is a known limit of the matching and not an accident of one input.

This matters because the mapped result is what the rest of the app works with. The repository maps network diaries with mapDiaries and reads days back with mapDays. Whatever attachHomework leaves out is missing from the DiaryDbModel, so nothing later in the chain can recover it.

The first question is where a leftover file should live. DiaryHomeworkDbModel already has a filesAndResources list, and its value is allowed to be empty: the present code writes homework.value.orEmpty(), so a homework with a null value is stored with an empty text today. A last item with an empty text and the leftover files therefore fits the existing shape. It needs no new field in the stored model, and toHomework already turns such an item into a DiaryHomeworkEntity like any other.

The alternative is a separate list of attachments on the lesson. That would be more explicit, but it changes the stored lesson model and the domain entity, and every screen that shows a lesson would have to learn about it. Files that are lost today would stay lost until all of that is done, so I prefer the shape that already travels through storage and mapping.

I also consider giving leftovers to an existing homework, for example when the lesson has exactly one. That would invent a link that the server did not send, and a student could take general lesson material for part of the assignment. An item of its own keeps the matched homeworks truthful.

Take homeworks with ids 2 and 1, one file linked to 1 and one file linked to 7. Today the result has two items: homework 1 with the first file and homework 2 with an empty list, while the second file is gone. With the new code those two items come out the same and in the same order, followed by a third item whose value is the empty string and whose filesAndResources holds the second file.

Now take a null homework list with one resource. Today the result is an empty list. In the new code homeworks.orEmpty() gives no homeworks, so no homework can claim the resource, and the result is a single textless item that holds it. If the files and resources are null as well, findUnlinkedFiles returns an empty list, mapUnlinkedFiles returns null, and listOfNotNull adds nothing. The result is then still empty, so a lesson with no homework and no attachments gains no blank row.

The matching rule must stay exactly as it is, and it must be the same on both sides. If "belongs to this homework" and "belongs to no homework" were written as two separate comparisons, a later change to one of them could make a file appear twice or vanish again. I therefore put the equality of toHomeworkId and id into one small function, isLinked, and use it for both. Two homeworks that share an id still both receive the file, and a null toHomeworkId still matches a homework with a null id, because the equality itself does not change.

The order inside the textless item needs no extra work. buildFileList puts plain files before resources, and filter keeps the order of its input, so leftovers come out as files first and resources second, just like the entries under a real homework. The isResource mark is set before the matching, so a leftover resource is still stored as a resource. I say this in the KDoc of buildFileList, since two consumers now rely on it.

Regular and extra lessons should behave alike. Both mapItem and mapExtraItem get their homework from attachHomework, so changing that function covers both, and its parameters and return type can stay as they are. What does change is the promise these functions make, so their comments, the one on mapDiary and the one on attachHomework have to state the new behaviour. In particular, the sentence that unmatched files are dropped becomes false.

A caller notices two things. The homework list of a lesson can be one item longer than the number of homeworks the server sent, and that item has an empty text. Any code that counts homeworks, or that draws a text line for each one, probably deserves a look. An empty text is already possible today for a homework with a null value, so screens should cope with it, but that still has to be checked. Days that are already stored do not change until they are fetched and mapped again.

The cost is small. For each attachment the new code looks through the homeworks of one lesson a second time, and both lists are probably short. Grouping the files by id in a map would save that pass, but it would spread the matching rule over a key lookup and a set difference, which is harder to read for no real gain.

Tests should pin down the three-item example with ids 2 and 1, including the order and the empty value of the last item. They should also cover a null homework list with a single resource, a lesson where every file is matched and no extra item appears, and a call where all three arguments are null and the result is empty. One more test through mapExtraItem would make sure that extra lessons keep their leftovers as well.

@@ -28,6 +28,9 @@
     /**
      * The network `name` field becomes the stored dayDate string and `title` becomes dayName, both
      * for the given student.
+     *
+     * Every file and resource sent with a lesson stays with that lesson, whether the lesson is
+     * regular or extra and whether or not one of its homeworks claims the file.
      */
     fun mapDiary(from: DiaryNwModel, studentId: String): DiaryDbModel {
         return DiaryDbModel(
@@ -118,6 +121,9 @@
     /**
      * Start and end times use the LESSON_RINGS format and stay null when the parser returns null.
      * Only the values of the homework map are used.
+     *
+     * The homework comes from attachHomework, so the list may end with an item without text that
+     * holds the files and resources which belong to none of the lesson's homeworks.
      */
     fun mapItem(from: DiaryItemNwModel): DiaryLessonDbModel {
         return DiaryLessonDbModel(
@@ -143,6 +149,9 @@
     /**
      * Same as mapItem, except that homework comes from a plain collection and room and
      * onlineLesson are not set, so DiaryLessonDbModel's defaults apply.
+     *
+     * The homework comes from attachHomework here too, so an extra lesson keeps its unmatched
+     * files and resources in the same way as a regular one.
      */
     fun mapExtraItem(from: DiaryExtraItemNwModel): DiaryLessonDbModel {
         return DiaryLessonDbModel(
@@ -165,10 +174,16 @@
 
     /**
      * Files and resources are combined once. Each homework, in ascending id order, then gets the
-     * entries whose toHomeworkId equals its id. For homeworks with ids 2 and 1 and one file linked
-     * to 1, the result lists homework 1 with that file, then homework 2 with none. Files matching
-     * no homework are dropped, and a null homework list gives an empty result even when files
-     * exist.
+     * entries whose toHomeworkId equals its id. Entries that match no homework are kept together
+     * in one more item, which has an empty text and always comes last.
+     *
+     * For homeworks with ids 2 and 1, one file linked to 1 and one file linked to 7, the result
+     * lists homework 1 with the first file, then homework 2 with none, then the item without text
+     * with the second file.
+     *
+     * A null homework list counts as an empty one, so all its files go to the item without text.
+     * That item exists only when there is something to put in it: with neither homeworks nor
+     * files the result is empty.
      */
     fun attachHomework(
         homeworks: List<HomeWorkNwModel>?,
@@ -176,16 +191,51 @@
         resources: List<FileModel>?
     ): List<DiaryHomeworkDbModel> {
         val fileList = buildFileList(files, resources)
-        return homeworks?.sortedBy { it.id }?.map { homework ->
+        val lessonHomeworks = homeworks.orEmpty().sortedBy { it.id }
+        val attached = lessonHomeworks.map { homework ->
             DiaryHomeworkDbModel(
                 value = homework.value.orEmpty(),
-                filesAndResources = fileList.filter {
-                    it.toHomeworkId == homework.id
-                }
+                filesAndResources = fileList.filter { file -> isLinked(file, homework) }
             )
-        }.orEmpty()
-    }
-
+        }
+        val unlinked = mapUnlinkedFiles(findUnlinkedFiles(lessonHomeworks, fileList))
+        return attached + listOfNotNull(unlinked)
+    }
+
+    /**
+     * The single rule that ties a file or resource to a homework. Both the matched and the
+     * unmatched entries are chosen by it, so no entry can be lost between the two.
+     */
+    private fun isLinked(file: FileDbModel, homework: HomeWorkNwModel): Boolean =
+        file.toHomeworkId == homework.id
+
+    /**
+     * The entries that none of the given homeworks claims, in the order of fileList. Without
+     * homeworks these are all the entries.
+     */
+    private fun findUnlinkedFiles(
+        homeworks: List<HomeWorkNwModel>,
+        fileList: List<FileDbModel>
+    ): List<FileDbModel> = fileList.filter { file ->
+        homeworks.none { homework -> isLinked(file, homework) }
+    }
+
+    /**
+     * Wraps the unmatched entries in an item with an empty text, the same text that a homework
+     * with a null value gets. No entries give null, so that a lesson does not gain a blank item.
+     */
+    private fun mapUnlinkedFiles(unlinkedFiles: List<FileDbModel>): DiaryHomeworkDbModel? {
+        if (unlinkedFiles.isEmpty()) return null
+        return DiaryHomeworkDbModel(
+            value = "",
+            filesAndResources = unlinkedFiles
+        )
+    }
+
+    /**
+     * The value is empty for a homework that was sent without text, and also for the last item of
+     * a lesson when that item holds the files and resources that belong to no homework.
+     */
     fun toHomework(model: DiaryHomeworkDbModel) = DiaryHomeworkEntity(
         value = model.value.orEmpty(),
         filesAndResources = model.filesAndResources?.map {
@@ -195,7 +245,8 @@
 
     /**
      * Plain files come first with isResource false, then resources marked true; a null list
-     * contributes nothing.
+     * contributes nothing. attachHomework keeps this order both within each homework and within
+     * the item for unmatched entries.
      */
     fun buildFileList(
         files: List<FileModel>?,
